The filename comparator treats the whole name, extension included, as one string. Because '.' sorts after ' ', '-' and '(', a name with a suffix lands before its plain form: "take-2.wav" and "take (1).wav" both come before "take.wav". In audio and preset lists the plain file is expected first, followed by its numbered variants. Names should be ordered by their base name first, with the extension only breaking ties. Hidden-style names such as ".hidden" should not count as having an extension. Files with identical names should still be ordered by their whole path.

Today `compare` passes the two file names, as strings, to `compareNames` and falls back to the whole path only when that returns 0. `compareNames` walks both strings together. Where both sides hold digits it compares them as numbers. Otherwise it compares single characters case-insensitively, so the dot before an extension is just another character. Its code point is 46, which is higher than a space (32), '(' (40) and '-' (45). Any name whose base goes on past another name's base with one of those characters therefore sorts first.

Take "take-2.wav" against "take.wav". The first four characters match. Then '-' meets '.', `Character.compare` gives a negative value, and "take-2.wav" comes first. With "take 2.wav" or "take (1).wav" the result is the same. Users expect "take.wav" and then its numbered copies. Real digits do not suffer from this: "take.wav" against "take2.wav" compares '.' with '2', and '2' is higher, so the plain name already wins there. The fault lies only with the punctuation that comes before the dot in ASCII.

I could try to special-case the dot inside the character loop, for example by treating '.' as lower than everything else. That does not give the right rule. "take.wav" against "take-2.wav" would come out right, but "a.b.c" against "a-b" would also hinge on the first dot, even though that dot is not the extension dot. The clean rule is the one the task states: split each name at its extension dot, compare the base names with `compareNames`, and compare the extensions only when the bases are equal. `compareNames` itself stays as it is. It is public, and a caller may be using it to compare plain strings. The fallback in `compare` also keeps using it on the full path strings.

I add a public static `compareFilenames(String, String)` next to `compareNames`, and `compare` calls it on the two file names. A small private helper finds the extension dot with `lastIndexOf('.')`. It accepts the dot only when it sits after position 0, and otherwise returns the length of the name. A leading dot therefore marks ".hidden" as a whole base name, and a name without a dot has an empty extension.

The extension keeps its dot when it is cut off. This matters for the fallback. `compare` goes on to the whole path only when the names compare as 0, and `compareNames` returns 0 only for identical strings, because it ends with `String.compareTo`. If I dropped the dot, "file." and "file" would both split into base "file" and an empty extension, so two different names would compare as 0. Keeping the dot makes the extensions "." and "". Those differ by length, so "file" comes before "file.", and 0 still means identical names. "readme" against "readme.txt" also still works: the bases match, and the empty extension loses to ".txt" through the remaining-length rule in `compareNames`, the same order as before. The result is a plain lexicographic order on the pair of base and extension, each compared by an existing total order, so transitivity holds.

With the new rule, "take-2.wav" against "take.wav" compares the base "take-2" with "take". The loop runs out on the shorter side with two characters left on the left, `Integer.compare(2, 0)` is positive, and "take.wav" comes first. Names that differ only in case keep their old order. For "Take.wav" against "take.WAV", the bases "Take" and "take" fall through to `String.compareTo` and give a negative value, which is the same first differing character the whole-string comparison found. Numbers in the base still compare by value: "1.5.wav" against "1.10.wav" splits into bases "1.5" and "1.10", and 5 is less than 10.

Some orders do change where a name contains a dot that is not really an extension. A folder "v1.2" now counts as base "v1" with extension ".2", so it comes before "v1-beta", where it used to come after. I accept this because the comparator orders files, and it is what the task asks for. Multi-part extensions split at the last dot: "a.tar.gz" has base "a.tar". That is consistent and needs no special list of extensions.

The class Javadoc has to mention that the base name decides before the extension. The comment about the root path in `compare` stays true, because `String.valueOf` still produces "null", which has no dot and so becomes a plain base name. The comment about falling back to the whole path stays true for the reason given above.

A test should pin down that "take.wav", "take 2.wav" and "take-2.wav" sort in that order. It should also check that ".hidden" has no extension and compares by its whole text, that "readme" comes before "readme." and "readme" comes before "readme.txt", that "file2.txt" still comes before "file10.txt", and that identical names in two folders are both kept by a sorted set.

@@ -6,6 +6,8 @@
 /**
  * Orders files by name as people expect: runs of digits compare by their number ("file2" before "file10"),
  * the rest of the name compares ignoring case. Equal numbers with more leading zeroes come first ("007" before "7").
+ * The base name decides before the extension, so "take.wav" comes before "take-2.wav" and "take 2.wav"; a name with
+ * no dot, or only a leading one as in ".hidden", has no extension.
  * Files with the same name are ordered by their whole path.
  */
 public class FilenameComparator implements Comparator<Path> {
@@ -14,7 +16,7 @@
     public int compare(Path p1, Path p2) {
         // A root path has no file name; String.valueOf turns that null into "null" instead of
         // throwing.
-        int c = compareNames(String.valueOf(p1.getFileName()), String.valueOf(p2.getFileName()));
+        int c = compareFilenames(String.valueOf(p1.getFileName()), String.valueOf(p2.getFileName()));
         // Falling back to the whole path keeps equal names in different folders from comparing as
         // 0, so a sorted set keeps both.
         return c != 0 ? c : compareNames(p1.toString(), p2.toString());
@@ -68,6 +70,20 @@
         return c != 0 ? c : s1.compareTo(s2);
     }
 
+    /**
+     * Compares two file names: the base names first, as {@link #compareNames} does, and the extensions only when the
+     * base names are equal. Unlike comparing the whole names, this keeps "take.wav" before "take-2.wav", because the
+     * dot no longer meets the '-'.
+     */
+    public static int compareFilenames(String s1, String s2) {
+        int dot1 = extensionDot(s1);
+        int dot2 = extensionDot(s2);
+        int c = compareNames(s1.substring(0, dot1), s2.substring(0, dot2));
+        // The extension keeps its dot, so "readme" comes before "readme." and "readme.txt", and
+        // only identical names compare as 0.
+        return c != 0 ? c : compareNames(s1.substring(dot1), s2.substring(dot2));
+    }
+
     private static int digitsEnd(String s, int start) {
         int end = start;
         while (end < s.length() && Character.isDigit(s.charAt(end))) {
@@ -82,4 +98,13 @@
         }
         return start;
     }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has none.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".hidden", not an extension.
+        return dot > 0 ? dot : name.length();
+    }
 }
